The photo picker reports "cancel" and closes when a drag starts on an empty part of the sheet and slides off it. It also does this when a back press is aborted by the system. Only a tap that begins outside, or a real back press, should dismiss it.

Touches that no button consumes fall through to onTouchEvent. That method tests every such event with isTouchOutside and, on a hit, calls closeDialog and listener.onSelect(0). It never looks at the action. Suppose a finger goes down on padding or other unclickable space inside the sheet. No view takes the gesture, so the following ACTION_MOVE events reach onTouchEvent too. Once the finger drifts past the decor bounds plus the slop, the dialog closes and reports 0, even though the user never tapped outside. With a slop of 8 and a width of 1080, a touch going down at x = 500 and moving to x = 1090 dismisses the dialog today. On a bottom sheet the likelier case is an upward drag: down at y = 10, then a move to y = -20.

The fix is to decide on the down event alone, which is how the framework's own outside-touch handling decides. I compare getAction() against MotionEvent.ACTION_DOWN, which a second finger's pointer-down does not match, just as its masked action would not, so it is not counted as a new outside tap. I considered remembering where the gesture started, but checking the action is enough. After a dismissal the window goes away, so later events of that gesture do not matter. With the change, down at x = 500 and a move to x = 1090 does nothing, while down at x = 1090 still closes the dialog and reports 0.

The back key has the same flaw. The OnKeyListener treats any KEYCODE_BACK release as a cancel, including a release the system has marked canceled, for example after a long press or a focus change. The default back handling that runs afterwards ignores such a release. Our listener should ignore it too, so I add a check on event.isCanceled(). The listener still returns false, so default handling is untouched.

Button clicks and the slop arithmetic in isTouchOutside stay as they are. Both comments that describe this behaviour need rewording. A test should pin down three things: an outside down reports 0 exactly once, an inside down followed by an outside move reports nothing, and a canceled back release leaves the dialog showing.

@@ -54,8 +54,11 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false lets the default back handling still run.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // Returning false lets the default back handling still run. A release the system
+                // has canceled, for example after a long press, is not a back press and is
+                // ignored, as the default handling ignores it too.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
                     dismissFrom(PhotoSelectDialog.this);
                     listener.onSelect(0);
                 }
@@ -133,9 +136,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches not consumed by the dialog's views arrive here; an outside one closes the
-        // dialog and reports cancel, and the event is still passed to the superclass.
-        if (isTouchOutside(getContext(), event)) {
+        // Only touches not consumed by the dialog's views arrive here. A gesture closes the
+        // dialog and reports cancel only if it goes down outside the window; a drag that starts
+        // on an unclickable part of the sheet and wanders out does not. The event is still
+        // passed to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(getContext(), event)) {
             closeDialog();
             this.listener.onSelect(0);
         }
